The picker's three tabs (Date, Time, Repeat) are described in several places that must be kept in step by hand. Titles, icons, layout and picker classes are each picked by a chain of tag comparisons. The tab-change handler repaints all three indicators in three near-identical blocks, and it depends on widget positions matching the order the tabs were added. The look is the same in every case: a selected tab gets the white background, black icon and dark text, and the others get the pale look. Adding, reordering or restyling a tab means editing many copies and is easy to get wrong.

What is wanted is one description of each tab, in display order, that drives how the tab is built, how it looks at start and how it is repainted on every switch. What users see and what the host receives must stay exactly the same.

Today the fragment builds its tabs by calling `setupTab` three times with the literal tags "Date", "Time" and "Repeat". Inside `setupTab`, a chain of `equals` checks on the tag picks the localized title. A second chain sets icon layout parameters that are identical in all three branches. A third series of checks picks which picker class to hand to `tabs.addTab`. `createTabView` then runs its own tag chains twice, once for the selected look and once for the unselected one, to choose between the black and pale icons.

The tab-change listener is the largest part. For each of the three known tags it fetches indicators 0, 1 and 2 from the tab widget and sets the background, icon and text colour on each. That makes nine near-copies of the same three statements. The only thing that varies is which position counts as selected and which icon resource goes with each position.

The cause of the problem is that each tab's identity is spread across five separate decisions: tag, title string, black icon, pale icon and picker class. Nothing ties these together except the order of the code. The listener also assumes that widget child 0 is Date, 1 is Time and 2 is Repeat. A comment in `initViews` has to warn about this because nothing enforces it. The selected and unselected looks are written out once in `createTabView` and again in all three listener branches. A change to the colours therefore has to be made in at least four places.

I will describe the tabs once, as parallel static arrays in display order: the tags, the title string ids, the selected icons, the unselected icons and the picker classes. A tab's index in these arrays is then both its position in the tab widget and the key to everything about it. The order assumption stops being a convention that must be remembered and becomes the definition itself.

With that table in place, the styling becomes one private method. It takes an indicator view, its index and a selected flag. It sets the background from `white_background` or `top_bar`, the icon from the selected or unselected array, and the text colour from `dark_text` or `white_text`. `createTabView` calls it for the initial look, and the listener calls it in a loop over all tabs. I keep the small detail that the background colour is read through `context.getResources()` while the text colour goes through the fragment's own `getResources()`, as the present code does. That keeps the resolved values exactly as they are now.

I considered a small holder class per tab instead of parallel arrays. It would read slightly better, but it adds a type for three rows of data in a fragment that otherwise has no such structure. Parallel arrays declared next to each other, with one comment stating that the index is shared, are enough here and fit the file's plain style. I also considered building the tabs from an enum, but the picker classes and resource ids fit just as well in arrays, and an enum would pull in more than this needs.

The listener needs to go from a tab id back to an index. A small lookup walks the tag array and returns the matching position, or -1 if there is none. When the lookup fails, the listener returns without touching anything. That keeps today's behaviour, where a tab id that matches none of the three branches changes nothing.

As an example, take a switch to "Time". Today the second branch runs. It paints indicator 0 with `top_bar`, `date_pale` and `white_text`; indicator 1 with `white_background`, `time_black` and `dark_text`; and indicator 2 with `top_bar`, `repeat_pale` and `white_text`. Under the new code the lookup returns 1, and the loop styles index 0 unselected, index 1 selected and index 2 unselected. Through the arrays that resolves to the same nine resource ids. For an unknown id such as "Alarm", neither version paints anything.

At creation, `initViews` currently passes `true` only for Date. The loop will pass `i == 0`, which selects the first tab in the table, and the table's first tag is "Date". So the initial look is unchanged, and it still agrees with `tabs.setCurrentTab(0)` further down. The tabs are still added in the order Date, Time, Repeat, so `newTabSpec` receives the same tags. This matters because the listener and, probably, the nested pickers' state all revolve around those tag strings.

`setupTab` changes signature from a tag string and a boxed `Boolean` to an index and a primitive `boolean`. It is private and called only from `initViews`, so nothing outside the class notices. With the tag now taken from the table, the branch for an unknown tag disappears. That branch produced an empty title and was never added to the host. The javadoc that describes it has to be rewritten so it no longer promises that behaviour. `createTabView` likewise takes the index instead of the tag, and its comment, which says `onTabChanged` reapplies the same colours, becomes a pointer to the shared styling method.

The icon layout parameters are identical in all three current branches: full width, 25dp tall, aligned to the parent top with a 10dp top margin, and centred horizontally. These collapse into a single block applied to the indicator's image. The existing comment about the dp values going through `Functions.fromDpToPixels` stays with that block.

Nothing about the picker's result changes. The static `deadlineDate`, `withTime`, `alarmPreInterval` and `cron` fields, the `onAttach` defaults, the shared button listener and the `OnChangeDate` callback are all left alone. The three picker fragments read and write those statics directly, and `TaskFragment` sets `onChangeDateListener` on a new instance. Both keep working as before. The picker classes are still registered with a null arguments bundle, so the comment about passing no initial values remains true.

The arrays hold `R.string`, `R.drawable` and `Class<?>` values that are already referenced in this file, so no new imports are needed. `FragmentTabHost.addTab` accepts a `Class<?>`, so passing an element of the class array works the same as passing the literal class.

A test should switch through each of the three tabs and check that only the chosen indicator carries the white background, black icon and dark text, while the other two carry the pale look. It should check that the Date tab starts selected, and that the tags given to the tab host are exactly "Date", "Time" and "Repeat" in that order, each backed by its matching picker class. It should also check that the Done and no-date buttons still deliver the same four values to the listener.

@@ -43,6 +43,18 @@
 	public static boolean withTime;
 	public static int alarmPreInterval;
 	public static String cron;
+	/**
+	 * Tab descriptions in display order. The same index in every array describes one tab, and it
+	 * is also the position of that tab's indicator in the tab widget.
+	 */
+	private static final String[] TAB_TAGS = { "Date", "Time", "Repeat" };
+	private static final int[] TAB_TITLES = { R.string.date, R.string.time, R.string.repeat };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.date_black,
+			R.drawable.time_black, R.drawable.repeat_black };
+	private static final int[] TAB_ICONS_UNSELECTED = { R.drawable.date_pale,
+			R.drawable.time_pale, R.drawable.repeat_pale };
+	private static final Class<?>[] TAB_PICKERS = { DCDatePicker.class, DCTimePicker.class,
+			DCRepeatPicker.class };
 	Context context;
 	Activity activity;
 	private FragmentTabHost tabs;
@@ -112,111 +124,30 @@
 		tabs.setup(getActivity(), getChildFragmentManager(),
 				R.id.frame_layout_tab_content);
 
-		// Order matters: the change listener restyles indicators by index 0, 1 and 2, which must
-		// match Date, Time and Repeat as added here. Only Date gets the selected style at
-		// creation.
-		setupTab(new TextView(context), "Date", true);
-		setupTab(new TextView(context), "Time", false); 
-		setupTab(new TextView(context), "Repeat", false);
+		// Tabs are added in table order, so each tab's table index is also its indicator index.
+		// Only the first tab, Date, gets the selected style at creation.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			setupTab(new TextView(context), i, i == 0);
+		}
 
 		tabs.getTabWidget().setStripEnabled(false);
 		tabs.getTabWidget().setDividerDrawable(null);
 
-		// Each switch repaints all three indicators. The chosen tab gets a white background, black
-		// icon and dark text, and the others get the top bar colour, pale icon and white text. Any
-		// other tab id changes nothing.
+		// Each switch repaints every indicator: the chosen tab gets the selected look and the
+		// others the unselected one, as defined in styleTabIndicator. A tab id that is not in the
+		// tab table changes nothing.
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("Date")) {
-					View date = tabs.getTabWidget().getChildAt(0);
-					date.setBackgroundColor(context.getResources().getColor(
-							R.color.white_background));
-					((ImageView) date.findViewById(R.id.image))
-							.setImageResource(R.drawable.date_black);
-					((TextView) date.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.dark_text));
-
-					View time = tabs.getTabWidget().getChildAt(1);
-					time.setBackgroundColor(context.getResources().getColor(
-							R.color.top_bar));
-					((ImageView) time.findViewById(R.id.image))
-							.setImageResource(R.drawable.time_pale);
-					((TextView) time.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.white_text));
-
-					View repeat = tabs.getTabWidget().getChildAt(2);
-					repeat.setBackgroundColor(context.getResources().getColor(
-							R.color.top_bar));
-					((ImageView) repeat.findViewById(R.id.image))
-							.setImageResource(R.drawable.repeat_pale);
-					((TextView) repeat.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.white_text));
-
+				int selectedIndex = indexOfTab(tabId);
+				if (selectedIndex < 0) {
+					return;
 				}
-
-				else if (tabId.equals("Time")) {
-					View date = tabs.getTabWidget().getChildAt(0);
-					date.setBackgroundColor(context.getResources().getColor(
-							R.color.top_bar));
-					((ImageView) date.findViewById(R.id.image))
-							.setImageResource(R.drawable.date_pale);
-					((TextView) date.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.white_text));
-
-					View time = tabs.getTabWidget().getChildAt(1);
-					time.setBackgroundColor(context.getResources().getColor(
-							R.color.white_background));
-					((ImageView) time.findViewById(R.id.image))
-							.setImageResource(R.drawable.time_black);
-					((TextView) time.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.dark_text));
-
-					View repeat = tabs.getTabWidget().getChildAt(2);
-					repeat.setBackgroundColor(context.getResources().getColor(
-							R.color.top_bar));
-					((ImageView) repeat.findViewById(R.id.image))
-							.setImageResource(R.drawable.repeat_pale);
-					((TextView) repeat.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.white_text));
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					styleTabIndicator(tabs.getTabWidget().getChildAt(i), i,
+							i == selectedIndex);
 				}
-
-				else if (tabId.equals("Repeat")) {
-					View date = tabs.getTabWidget().getChildAt(0);
-					date.setBackgroundColor(context.getResources().getColor(
-							R.color.top_bar));
-					((ImageView) date.findViewById(R.id.image))
-							.setImageResource(R.drawable.date_pale);
-					((TextView) date.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.white_text));
-
-					View time = tabs.getTabWidget().getChildAt(1);
-					time.setBackgroundColor(context.getResources().getColor(
-							R.color.top_bar));
-					((ImageView) time.findViewById(R.id.image))
-							.setImageResource(R.drawable.time_pale);
-					((TextView) time.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.white_text));
-
-					View repeat = tabs.getTabWidget().getChildAt(2);
-					repeat.setBackgroundColor(context.getResources().getColor(
-							R.color.white_background));
-					((ImageView) repeat.findViewById(R.id.image))
-							.setImageResource(R.drawable.repeat_black);
-					((TextView) repeat.findViewById(R.id.text))
-							.setTextColor(getResources().getColor(
-									R.color.dark_text));
-				}
-
 			}
 		});
 
@@ -226,49 +157,21 @@
 	}
 
 	/**
-	 * Builds one tab: it picks the localized title for the tag, creates the indicator, sizes its
-	 * icon and registers the picker fragment class for that tag. A tag other than Date, Time or
-	 * Repeat gets an empty title and no icon layout, and is never added to the host.
-	 */
-	private void setupTab(View tabContent, String tag, Boolean selected) {
-		String title = "";
-		if (tag.equals("Date")){
-			title = getString(R.string.date);
-		}
-		else if (tag.equals("Time")){
-			title = getString(R.string.time);
-		}
-		else if (tag.equals("Repeat")){
-			title = getString(R.string.repeat);
-		}
-		View tabview = createTabView(context, title, selected, tag);
-		
-		if (tag.equals("Date")) {
-			ImageView date = (ImageView)tabview.findViewById(R.id.image);
-			// The icon fills the width, is 25dp tall, sits 10dp below the top and is centred. Both
-			// dp values go through Functions.fromDpToPixels before use.
-			RelativeLayout.LayoutParams imLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Functions.fromDpToPixels(context, 25));
-			imLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imLp.setMargins(0, Functions.fromDpToPixels(context, 10), 0, 0);
-			imLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			date.setLayoutParams(imLp);
-		}
-		else if (tag.equals("Time")) {
-			ImageView time = (ImageView)tabview.findViewById(R.id.image);
-			RelativeLayout.LayoutParams imLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Functions.fromDpToPixels(context, 25));
-			imLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imLp.setMargins(0, Functions.fromDpToPixels(context, 10), 0, 0);
-			imLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			time.setLayoutParams(imLp);
-		}
-		else if (tag.equals("Repeat")) {
-			ImageView repeat = (ImageView)tabview.findViewById(R.id.image);
-			RelativeLayout.LayoutParams imLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Functions.fromDpToPixels(context, 25));
-			imLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imLp.setMargins(0, Functions.fromDpToPixels(context, 10), 0, 0);
-			imLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			repeat.setLayoutParams(imLp);
-		}
+	 * Builds the tab at the given index of the tab table: it takes the localized title, creates
+	 * the indicator, sizes its icon and registers the picker fragment class under the tab's tag.
+	 */
+	private void setupTab(View tabContent, int index, boolean selected) {
+		String tag = TAB_TAGS[index];
+		View tabview = createTabView(context, getString(TAB_TITLES[index]), selected, index);
+
+		ImageView image = (ImageView)tabview.findViewById(R.id.image);
+		// The icon fills the width, is 25dp tall, sits 10dp below the top and is centred. Both
+		// dp values go through Functions.fromDpToPixels before use.
+		RelativeLayout.LayoutParams imLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Functions.fromDpToPixels(context, 25));
+		imLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		imLp.setMargins(0, Functions.fromDpToPixels(context, 10), 0, 0);
+		imLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		image.setLayoutParams(imLp);
 		
 
 		TabHost.TabSpec tabSpec = tabs
@@ -284,63 +187,51 @@
 
 		// FragmentTabHost instantiates the class passed here when the tab is shown. No arguments
 		// bundle is given, so this method passes the pickers no initial values.
-		if (tag.equals("Date")) {
-			tabs.addTab(tabSpec, DCDatePicker.class, null);
-		}
-		if (tag.equals("Time")) {
-			tabs.addTab(tabSpec, DCTimePicker.class, null);
-		}
-		if (tag.equals("Repeat")) {
-			tabs.addTab(tabSpec, DCRepeatPicker.class, null);
-		}
+		tabs.addTab(tabSpec, TAB_PICKERS[index], null);
 
 	}
 
 	/**
 	 * Inflates the indicator without a parent and sets the title, font and a text size of 14
-	 * (scaled pixels, per TextView.setTextSize). It then applies the selected or unselected look,
-	 * using the same colours and icons that onTabChanged reapplies later.
-	 */
-	private View createTabView(Context context, String text, Boolean selected, String tag) {
+	 * (scaled pixels, per TextView.setTextSize). It then applies the selected or unselected look
+	 * through styleTabIndicator, the same method onTabChanged uses later.
+	 */
+	private View createTabView(Context context, String text, boolean selected, int index) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.tab_indicator, null);
 		TextView tv = (TextView) view.findViewById(R.id.text);
 		tv.setText(text);
 		tv.setTypeface(Fonts.getInstance(context).getRegularFont());
 		tv.setTextSize(14);
-		if (selected) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.white_background));
-			if (tag.equals("Date"))
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.date_black);
-			else if (tag.equals("Time"))
-			((ImageView) view.findViewById(R.id.image))
-										.setImageResource(R.drawable.time_black);
-			else if (tag.equals("Repeat"))
-						((ImageView) view.findViewById(R.id.image))
-								.setImageResource(R.drawable.repeat_black);
-			((TextView) view.findViewById(R.id.text)).setTextColor(getResources().getColor(
-					R.color.dark_text));
+		styleTabIndicator(view, index, selected);
+		return view;
+	}
+
+	/**
+	 * Applies the selected look (white background, black icon, dark text) or the unselected look
+	 * (top bar colour, pale icon, white text) to the indicator of the tab at the given index.
+	 */
+	private void styleTabIndicator(View indicator, int index, boolean selected) {
+		indicator.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.white_background : R.color.top_bar));
+		((ImageView) indicator.findViewById(R.id.image))
+				.setImageResource(selected ? TAB_ICONS_SELECTED[index]
+						: TAB_ICONS_UNSELECTED[index]);
+		((TextView) indicator.findViewById(R.id.text))
+				.setTextColor(getResources().getColor(
+						selected ? R.color.dark_text : R.color.white_text));
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag in the tab table, or -1 if there is none.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
 		}
-
-		else {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.top_bar));
-			if (tag.equals("Date"))
-				((ImageView) view.findViewById(R.id.image))
-						.setImageResource(R.drawable.date_pale);
-			else if (tag.equals("Time"))
-				((ImageView) view.findViewById(R.id.image))
-									.setImageResource(R.drawable.time_pale);
-			else if (tag.equals("Repeat"))
-				((ImageView) view.findViewById(R.id.image))
-						.setImageResource(R.drawable.repeat_pale);
-			((TextView) view.findViewById(R.id.text)).setTextColor(getResources().getColor(
-					R.color.white_text));
-			
-		}
-		return view;
+		return -1;
 	}
 
 	/**
